When the player taps Spin, or Max Lines, and the stake (lines times bet) is more than their coins, nothing happens at all. There is no sound, no message and no reel movement, so it looks as if the button is broken. This is easy to hit after Max Lines raises the line count to the maximum.

The game screen should briefly tell the player that they cannot cover the stake, and show the amount that was needed. The message should then clear by itself, and a spin that does go ahead should remove it straight away.

Today onSpin ignores a tap while a spin is running. It then compares m_nRuleLineCount * Global.fBets[m_nBetIndex] against Global.g_fCoin, and if the stake is larger it simply returns under a bare "// Can't Bet" comment. onMaxLines first forces the line count to SlotEngine.RULE_LINE_COUNT and then calls onSpin, so it fails silently in the same way. The player gets no feedback, even though the click sound has already played on the Max Lines path. That makes the refusal look even more like a glitch.

The missing piece is a visible, temporary notice on the game screen. The layer already builds all of its labels in initLabels with CCLabel.makeLabel, the "BOD_B.ttf" font and sizes from Global.iDevPixelX. It also already has a per-tick callback, onTime, at 0.03 s. So the natural fit is one more label, created hidden in initLabels and shown by onSpin when the stake is refused. A tick countdown in onTime hides it again. I could pop up a separate layer, the way the store and options screens are added by tag. But that would need its own close button and would block the reels, which is far heavier than a two-second hint. Scheduling a one-shot selector to hide the label is another option. compareCards shows that pattern is workable, but a plain countdown driven by the existing onTime avoids extra schedule and unschedule bookkeeping and restarts cleanly on repeated taps.

The label text names the stake that was needed. It is formatted with "%.2f" like the other coin labels, so it reads consistently with m_lblTotalBet. The stake expression is the same product already used in the check, so the shown number is exactly the amount the comparison rejected. For example, with g_fCoin at 5.00, a bet unit of 0.5 and 20 lines, the stake is 10.00 and 10.00 > 5.00. Today that tap returns with no trace. With the change it sets the label to "Not enough coins for 10.00", makes it visible, and sets the countdown to NOT_ENOUGH_SHOW_TICKS, which is 66. At the 0.03 s interval that comes to roughly two seconds before onTime hides it.

The countdown field is m_nNotEnoughTick, with 0 meaning hidden. onTime decrements it only while it is positive and hides the label on the tick it reaches 0, so the label is never toggled on idle ticks. A second refused tap while the notice is up simply resets the counter to the full value and rewrites the text. So if the player changes the bet and taps again, the amount shown stays current.

A spin that passes the check hides the notice immediately and zeroes the counter. I do this right after the coin check and before any state is touched, so a stale "not enough" message never sits over spinning reels. The early return for m_bStartSlot stays ahead of all this on purpose. A tap during a spin is not a coin problem and should not show the notice.

Placement: the label goes at the horizontal centre of the screen, at CARD_START_Y, which is the middle reel row according to the draw comments. Its z order is 3. The buttons' menu sits at z 2, and the layer's own draw renders the reels before children with non-negative z, so the notice appears on top of both. It can also briefly overlap a store or options layer, which are added at z 2. Since it lasts about two seconds, that is acceptable.

Lifecycle: onExit removes all children, and onEnter runs initVariables and initLabels again on the next entry. So the label is rebuilt each time, and I reset m_nNotEnoughTick in initVariables next to the other per-entry state such as m_nSlotTick. Otherwise a countdown left over from a previous visit could try to hide a label that was just created hidden anyway. That would be harmless, but it is cleaner reset. The ordering comment in onEnter already says onTime is scheduled only after the labels exist, and that still holds for the new label.

Game end: onTime does nothing once Global.g_bGameEnd is set, so a visible notice would freeze there. That cannot happen in practice. The game only ends inside compareCards after a spin, and starting that spin already hid the notice.

Nothing else changes. The refusal still charges nothing and still leaves m_bComparing, m_nSlotTick and the results vector untouched. The affordability check itself and its comparison are exactly as before, so saved coins and the betted-coin flow are unaffected. The comment in onMaxLines, saying onSpin still refuses when coins cannot cover the larger stake, remains true. No caller constructs this layer with arguments, so adding fields is compatible.

A test should cover several cases. It should set coins below the stake, call onSpin, and assert that the notice is visible with the formatted amount and that g_fCoin is unchanged. It should drive onTime through 66 ticks and check that the label is hidden exactly at the end. Finally, it should raise coins, spin successfully, and confirm the notice is hidden at once.

@@ -73,6 +73,8 @@
 		m_Eng.SetCardBetweenY(CARD_BETWEEN_Y);
 		m_bDrawRuleLine = true;
 		m_nSlotTick = -1;
+		// No "not enough coins" notice is pending when the screen is entered.
+		m_nNotEnoughTick = 0;
 	}
 	CCSprite m_sprProgress ;
 	float m_fProgressBarWidth ;
@@ -217,6 +219,13 @@
 		m_lblWinCoin = CCLabel.makeLabel("0", "BOD_B.ttf", Global.iDevPixelX(16));
 		addChild(m_lblWinCoin, 1);
 		m_lblWinCoin.setPosition(Global.iDevPixelX(346), Global.iDevPixelY(37));
+		
+		// Shown by onSpin when the stake is more than the coins, hidden again by onTime once
+		// m_nNotEnoughTick runs out; z 3 keeps it above the reels and the buttons.
+		m_lblNotEnough = CCLabel.makeLabel("", "BOD_B.ttf", Global.iDevPixelX(20));
+		addChild(m_lblNotEnough, 3);
+		m_lblNotEnough.setPosition(Global.SCREEN_WIDTH / 2.0f, CARD_START_Y);
+		m_lblNotEnough.setVisible(false);
 	}
 
 	public void onBuy(Object sender)
@@ -385,9 +394,17 @@
 		// Check can bet 
 		if(m_Eng.m_nRuleLineCount * Global.fBets[m_Eng.m_nBetIndex] > Global.g_fCoin)
 		{
-			// Can't Bet
+			// Can't Bet: tell the player why nothing happens and how much the stake needs.
+			// A repeated tap restarts the countdown and refreshes the amount.
+			m_lblNotEnough.setString(String.format("Not enough coins for %.2f", m_Eng.m_nRuleLineCount * Global.fBets[m_Eng.m_nBetIndex]));
+			m_lblNotEnough.setVisible(true);
+			m_nNotEnoughTick = NOT_ENOUGH_SHOW_TICKS;
 			return;
 		}
+		
+		// A spin that goes ahead takes any earlier notice down at once.
+		m_lblNotEnough.setVisible(false);
+		m_nNotEnoughTick = 0;
 		
 		// Cleared so runSlot may schedule compareCards again once this spin's reels stop.
 		m_bComparing = false;
@@ -433,6 +450,17 @@
 	CCLabel m_lblWinCoin;
 	CCLabel m_lblBettedCoin;
 	CCLabel m_lblEndedGameCount;
+	CCLabel m_lblNotEnough;
+	
+	/**
+	 * Ticks left before the "not enough coins" notice hides again; 0 means it is hidden.
+	 */
+	int m_nNotEnoughTick;
+	
+	/**
+	 * How long the notice stays up: 66 ticks of 0.03 s, about two seconds.
+	 */
+	static final int NOT_ENOUGH_SHOW_TICKS = 66;
 	public void onTime(float delta)
 	{
 		// Once the game has ended nothing is refreshed, so the labels, reels and progress bar stay
@@ -455,6 +483,14 @@
 			
 			//Display Betted Progress
 			displayBettedProgress();
+			
+			// Count down the "not enough coins" notice and hide it when time runs out.
+			if(m_nNotEnoughTick > 0)
+			{
+				m_nNotEnoughTick--;
+				if(m_nNotEnoughTick == 0)
+					m_lblNotEnough.setVisible(false);
+			}
 		}
 	}
 
